The shared wait helper used by the Bluetooth and print tests bounds its wait by counting rounds rather than by time. Its actual limit grows with however long each looper idle takes, so a failing test can hang far longer than the "about ten seconds" the code implies. The wait should give up after a real, clearly stated amount of wall-clock time.

`bekle` currently loops `for (int i = 0; i < 1000; i++)`. Each round idles the main looper, checks the condition and sleeps 10 ms. The comment calls this "at most 1000 rounds of about 10 ms each", which reads like a ten-second limit, but only the sleep is 10 ms. `shadowOf(Looper.getMainLooper()).idle()` runs every task due on the paused main looper, and the background printing thread keeps posting work there. So a round costs 10 ms plus whatever that work takes, and the real bound is 1000 times an unknown amount. The count is standing in for a timeout, and that is the awkward part.

Two examples. If each idle takes about 40 ms because the condition never comes true, the present loop runs all 1000 rounds and fails after roughly 50 s. The new loop stops after about 10 s. If the condition already holds on the first check, as in a test where the toast `gonderildi` appears at once, both versions idle once and return with no sleep at all. A passing test behaves the same; only a failing one gives up sooner and predictably.

The clearer idiom is a deadline. I keep the limit as a `Duration` constant, since `java.time.Duration` is already imported and used by `ilerle`. I compute the end point once from `System.nanoTime()` and poll until the condition holds or the time runs out. I compare with `System.nanoTime() - son >= 0` rather than `System.nanoTime() >= son`, because that subtraction is the documented overflow-safe way to compare nanoTime values. I do not use `currentTimeMillis`, because wall-clock adjustments would make it jumpy. I also considered keeping the count and lowering it, but that has the same flaw at a different scale.

Order matters at the edge. The deadline is tested only after an idle and a check, so the condition always gets one last look right before the helper gives up. Work that lands during the final sleep is therefore not missed. The present loop sleeps once more after its last check and then fails, wasting those 10 ms. Ten seconds matches the stated intent of the old comment, and callers pass only a `BooleanSupplier`, so nothing changes for them. The failure message text, including the latest toast, stays as it is. While I am in `bekle` I import `ShadowToast` instead of writing the fully qualified name inline, next to the other Robolectric shadow imports. The comment above the loop has to describe the deadline instead of the round count.

No new test is needed for the helper itself. The existing Bluetooth and print tests that wait for the `gonderildi` toast or for a started activity exercise the success path. The timeout path is exercised whenever the condition one of them waits for never comes true, and it should now report failure after about ten seconds of real time.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
@@ -150,16 +151,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** bekle'nin vazgeçmeden önce beklediği en uzun gerçek süre. */
+    private static final Duration BEKLEME = Duration.ofSeconds(10);
+
     /** İş parçacığının ana iş parçacığına bıraktığı işleri koşul sağlanana dek yürütür. */
     static void bekle(BooleanSupplier kosul) throws InterruptedException {
-        // At most 1000 rounds of about 10 ms each. The looper is idled before each check so that
-        // results the background thread posted to the main thread are applied first.
-        for (int i = 0; i < 1000; i++) {
+        // Polls until the condition holds or BEKLEME of real time has passed, sleeping about
+        // 10 ms between checks. The looper is idled before each check so that results the
+        // background thread posted to the main thread are applied first. The deadline is tested
+        // only after a check, so the condition always gets a last look before giving up.
+        long son = System.nanoTime() + BEKLEME.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (kosul.getAsBoolean()) return;
+            if (System.nanoTime() - son >= 0) break;
             Thread.sleep(10);
         }
         // The latest toast is reported because it usually carries the app's error message.
-        fail("beklenen olmadı; son bildirim: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail("beklenen olmadı; son bildirim: " + ShadowToast.getTextOfLatestToast());
     }
 }
